The agent's listing tests almost only ever act on the first posted listing. A heart, a follow-up or a withdrawal that landed on the wrong listing, or on every listing, could pass unnoticed. After a withdrawal only the top unposted row is checked, and the follow-up history reads one field from each of its two rows. Please cover both posted listings: each action must affect only the listing it was made on, withdrawing the second listing must work like the first, and rows that were already unposted must keep their order and state. No present check may be lost.

The weakness here is one of coverage, not of a wrong assertion. The helper that opens a listing and returns its heart takes a row, yet the heart test passes 0 both times. The details helper clicks row 0 of the posted page, and the withdrawal test opens the sheet of row 0. The agent has two posted listings in all of these flows, and the second serves only as the one left over after a withdrawal.

That matters because the likeliest mistake in this kind of screen is one of identity. A row handler that keeps the wrong index, or a request that carries the wrong id, works perfectly while only the first row is touched. A server query that forgets to filter by listing also looks right as long as every record belongs to one listing. The present lines cannot tell these mistakes from correct behaviour.

Follow-ups show it most clearly. The history test writes two follow-ups, both on the first listing, and expects two rows. If the history returned every follow-up of the agent regardless of listing, it would still return two rows, newest first, and pass. If I write one on each listing instead, a correct history shows one row under each, while the unfiltered one shows two and fails the count at once. That single scenario pins down what the present one leaves open.

The same history test is thinner than it looks. It reads the content of row 0 and the flag of row 1, so the content of row 1 and the flag of row 0 are never compared with anything. An older follow-up whose text was overwritten by the newer one would pass. I want every row's content and every row's flag compared. Both follow-ups confirm the way picker without moving it, so both flags should read 电话回访.

Withdrawal has a similar hole. Today the test waits for the unposted page to hold three listings and looks at row 0 only. Suppose the two older unposted listings carry some state S and 未通过审核, and the withdrawal wrongly marks everything 已下架. The present lines see size 3 and 已下架 at row 0, and pass. Comparing the whole column expects 已下架, S, 未通过审核, so three times 已下架 fails.

To compare whole columns I need the unposted page as it was before the withdrawal. The wait for its two listings already exists inside the details helper, together with the check that row 1 reads 未通过审核. I prefer to give that stretch its own helper and use it from both places rather than write the tab switch and the wait a second time. The details flow keeps that check on its way, so nothing there is loosened.

The alternative is to write the names and states of the two older unposted listings into the test as literals. The visible lines only establish one of those states, and copying more of the server's data into the test would make it brittle for no gain. Recording the columns first and putting the withdrawn listing on top says exactly what is meant: one row arrives, the rest stay as they were. It depends on those rows being returned in a stable order, which is probably so, since the present check already relies on positions.

Withdrawing the second listing is the same scenario with the two titles swapped, so I make the scenario take the row, the title that goes and the title that stays, and let two tests call it. Copying the sheet handling into a second test would be simpler to read once, but the two would drift apart. The existing test keeps its name and still covers row 0. Before it opens the sheet, the scenario also checks that the row really shows the title about to be withdrawn, so a reordered posted page fails there with a clear message.

I still expect the withdrawn listing on top of the unposted page in both cases. For the first listing the present assertions already require it. For the second it follows if the page puts the latest change first, and also if it sorts by ascending id with the posted listings ahead of the older ones. I have to assume one of those holds, since the ordering itself lives in the server, and this is worth checking when the test is first run.

For the details I want one way to open a posted listing by row. Right now there are two: one clicks row 0 and casts to BuildingSoldDetailsActivity, the other clicks the given row, keeps a plain Activity and waits for the title to have text. The second is the better one because it returns only once the details are filled. With the cast added it serves both, and the heart becomes a lookup on its result. The cast asks that the second posted listing opens the same kind of screen, which is very probably true since both rows come from the same page.

The title wait matters for the heart in particular. The new check there is negative: while the first listing is hearted, the second must not be. A negative check that runs before the details arrive would pass for the wrong reason, because an unfilled heart is most likely unselected anyway. Since the shared way of opening details waits for the title, the state is read at the same moment as in the existing assertFalse on row 0, so the new check is as trustworthy as that one.

I place it between hearting the first listing and opening it again. At that point the first heart has already turned selected on its own screen, so a heart that spreads to the other listing has had its chance to. Doing it there also leaves the rest of the test as it is: the listing is reopened, found hearted, and unhearted before the collection is looked at. It assumes that the second listing starts unhearted, which is probably the case since the first one does.

Reading columns needs a small shared piece that walks a laid-out list and collects the text of one view per row. It should pass over children that lack the view, as the row collection just above it probably does, so that a header or footer does not turn into a null. For the history that tolerance could hide a malformed row, so the plain child count stays alongside the comparison, as it is today. A missing view then makes the collected list too short and the equality fails.

What these cases have to pin down is therefore narrow. One heart, one follow-up or one withdrawal changes one listing, whichever row it starts from, and the rows next to it stay put. The follow-up that fails to refresh when the server is unreachable continues to run after the history checks, on the same history screen. No application behaviour is involved, so the only thing anyone notices is two more tests and stricter failures in three existing ones.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My listings (Mine -> 出售房源), a listing's plot and heart and following a listing up, from the app's start as agent 1001. */
@@ -81,6 +83,19 @@
         return rows;
     }
 
+    /** What the rows of a laid-out list show in the view of this id, in the order of the rows. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without the view, such as a header, is no row and is passed over.
+            TextView shown = list.getChildAt(i).findViewById(id);
+            if (shown != null) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Presses the confirm button of the picker dialog that is showing. */
     private static void confirmPicker() throws Exception {
         // Follows a fixed child path in the latest dialog: the first child of the content, its
@@ -111,38 +126,42 @@
         return source;
     }
 
+    /** The unposted page, brought to the front, once it shows the agent's two listings there. */
+    private static MyHousePostedFragment unposted(MyHouseSourceActivity source) throws Exception {
+        // Selecting tab 1 brings in the unposted page; the run gives it time to attach before
+        // pages is read.
+        source.tabLayout.getTabAt(1).select();
+        StartRun.run(500);
+        MyHousePostedFragment unposted = pages(source).get(1);
+        StartRun.until(() -> unposted.dataList.size() == 2);
+        // Row 1 of the unposted page must carry the 未通过审核 state, a check made on the way.
+        assertEquals("未通过审核", ((TextView) houses(unposted).get(1).findViewById(R.id.paperState)).getText().toString());
+        return unposted;
+    }
+
     /** Mine -> 出售房源: the posted and the unposted pages, then the first posted listing's details. */
     private BuildingSoldDetailsActivity myFirstListing() throws Exception {
         MyHouseSourceActivity source = myListings();
-        MyHousePostedFragment posted = pages(source).get(0);
-        // Selecting tab 1 brings in the unposted page; the run gives it time to attach before
-        // pages is read again.
-        source.tabLayout.getTabAt(1).select();
-        StartRun.run(500);
-        MyHousePostedFragment unposted = pages(source).get(1);
-        StartRun.until(() -> unposted.dataList.size() == 2);
-        // Row 1 of the unposted page must carry the 未通过审核 state, a check made on the way to the
-        // details.
-        assertEquals("未通过审核", ((TextView) houses(unposted).get(1).findViewById(R.id.paperState)).getText().toString());
-
-        // Returns to tab 0 before clicking, because the row opened is taken from the posted page
-        // captured above.
+        unposted(source);
+        // Returns to tab 0 before the row is clicked, because it is a row of the posted page.
         source.tabLayout.getTabAt(0).select();
-        houses(posted).get(0).performClick();
-        StartRun.run(500);
-        return (BuildingSoldDetailsActivity) StartRun.next();
-    }
-
-    /** The heart of the posted listing at this row, once its details show. */
-    private static android.view.View heart(MyHouseSourceActivity source, int row) throws Exception {
-        // Opens the details of the given posted row. It waits until the title has text, so the
-        // heart's selected state is read only after the details are filled.
+        return details(source, 0);
+    }
+
+    /** The details of the posted listing at this row, once they are filled. */
+    private static BuildingSoldDetailsActivity details(MyHouseSourceActivity source, int row) throws Exception {
         houses(pages(source).get(0)).get(row).performClick();
         StartRun.run(500);
-        Activity details = StartRun.next();
+        BuildingSoldDetailsActivity details = (BuildingSoldDetailsActivity) StartRun.next();
+        // The title has text only after the listing has arrived.
         TextView title = details.findViewById(R.id.view_details_normal_info).findViewById(R.id.tv_building_details_title);
         StartRun.until(() -> title.length() > 0);
-        return details.findViewById(R.id.iv_building_details_collection);
+        return details;
+    }
+
+    /** The heart of the posted listing at this row, its selected state read after the details are filled. */
+    private static android.view.View heart(MyHouseSourceActivity source, int row) throws Exception {
+        return details(source, row).findViewById(R.id.iv_building_details_collection);
     }
 
     @Test
@@ -155,6 +174,8 @@
         assertFalse(heart.isSelected());
         heart.performClick();
         StartRun.until(heart::isSelected);
+        // While the first listing is hearted, the agent's other posted listing stays unhearted.
+        assertFalse(heart(source, 1).isSelected());
         // A second details screen for the same row reads the heart again, so its selected state
         // has to come from what was saved, not from the first screen's view.
         android.view.View again = heart(source, 0);
@@ -183,11 +204,28 @@
 
     @Test
     public void listingTakenOffSaleFromItsSheetMovesToTheUnpostedPage() throws Exception {
+        takeOffSale(0, "金水华府 精装三居 南北通透", "郑东新区 大平层 拎包入住");
+    }
+
+    @Test
+    public void secondListingTakenOffSaleLeavesTheFirstPosted() throws Exception {
+        takeOffSale(1, "郑东新区 大平层 拎包入住", "金水华府 精装三居 南北通透");
+    }
+
+    /** Takes the posted listing at this row off sale: it alone moves, and the other one stays posted. */
+    private void takeOffSale(int row, String taken, String left) throws Exception {
         MyHouseSourceActivity source = myListings();
         MyHousePostedFragment posted = pages(source).get(0);
-        // paperViewAction on the first posted row opens the action sheet as a child fragment of
-        // the posted page, which is read below as its first child fragment.
-        houses(posted).get(0).findViewById(R.id.paperViewAction).performClick();
+        // The unposted rows are noted before the withdrawal, to be found again below the
+        // withdrawn listing afterwards.
+        MyHousePostedFragment unposted = unposted(source);
+        List<String> names = texts(StartRun.laidOut(unposted.mRecyclerView), R.id.tvName);
+        List<String> states = texts(StartRun.laidOut(unposted.mRecyclerView), R.id.paperState);
+        source.tabLayout.getTabAt(0).select();
+        assertEquals(taken, ((TextView) houses(posted).get(row).findViewById(R.id.tvName)).getText().toString());
+        // paperViewAction on the posted row opens the action sheet as a child fragment of the
+        // posted page, which is read below as its first child fragment.
+        houses(posted).get(row).findViewById(R.id.paperViewAction).performClick();
         StartRun.run(500);
         MyHouseSourceActivity.Dialog sheet = (MyHouseSourceActivity.Dialog) posted.getChildFragmentManager().getFragments().get(0);
         // The sheet's delete button takes the listing off sale.
@@ -199,16 +237,16 @@
         // was not taken down.
         posted.mRecyclerView.autoRefresh();
         StartRun.until(() -> posted.dataList.size() == 1);
-        assertEquals("郑东新区 大平层 拎包入住", ((TextView) houses(posted).get(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(Collections.singletonList(left), texts(StartRun.laidOut(posted.mRecyclerView), R.id.tvName));
         source.tabLayout.getTabAt(1).select();
-        MyHousePostedFragment unposted = pages(source).get(1);
         unposted.mRecyclerView.autoRefresh();
         // After its own refresh the unposted page grows from two rows to three, with the withdrawn
-        // listing first and marked 已下架.
+        // listing first and marked 已下架, and the two earlier rows below it as they were.
         StartRun.until(() -> unposted.dataList.size() == 3);
-        android.view.View moved = houses(unposted).get(0);
-        assertEquals("金水华府 精装三居 南北通透", ((TextView) moved.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("已下架", ((TextView) moved.findViewById(R.id.paperState)).getText().toString());
+        names.add(0, taken);
+        states.add(0, "已下架");
+        assertEquals(names, texts(StartRun.laidOut(unposted.mRecyclerView), R.id.tvName));
+        assertEquals(states, texts(StartRun.laidOut(unposted.mRecyclerView), R.id.paperState));
     }
 
     @Test
@@ -248,6 +286,32 @@
         StartRun.until(form::isFinishing);
     }
 
+    /** The history opened from a listing's details, which must show these follow-ups and no other. */
+    private static FollowHistoryListActivity history(BuildingSoldDetailsActivity details, String... contents) throws Exception {
+        StartRun.click(details, R.id.layout_history);
+        FollowHistoryListActivity history = (FollowHistoryListActivity) StartRun.next();
+        RecyclerView rows = StartRun.laidOut(history.contentRecyclerView);
+        assertEquals(contents.length, rows.getChildCount());
+        assertEquals(Arrays.asList(contents), texts(rows, R.id.tv_content));
+        // followUp confirms the way picker as it opens, so every flag shows its first label,
+        // 电话回访.
+        assertEquals(Collections.nCopies(contents.length, "电话回访"), texts(rows, R.id.tv_flag));
+        return history;
+    }
+
+    @Test
+    public void listingFollowUpsStayWithTheirListing() throws Exception {
+        MyHouseSourceActivity source = myListings();
+        BuildingSoldDetailsActivity first = details(source, 0);
+        BuildingSoldDetailsActivity second = details(source, 1);
+        // One follow-up on each posted listing; a history not kept by listing would show both.
+        followUp(first, "业主同意降价五万");
+        followUp(second, "周六带客户看房");
+
+        history(first, "业主同意降价五万");
+        history(second, "周六带客户看房");
+    }
+
     @Test
     public void listingFollowUpsShowInTheHistory() throws Exception {
         BuildingSoldDetailsActivity details = myFirstListing();
@@ -256,13 +320,7 @@
         followUp(details, "业主同意降价五万");
         followUp(details, "周六带客户看房");
 
-        StartRun.click(details, R.id.layout_history);
-        FollowHistoryListActivity history = (FollowHistoryListActivity) StartRun.next();
-        RecyclerView rows = StartRun.laidOut(history.contentRecyclerView);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("周六带客户看房", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        // Row 1's flag shows the picker's first way label, 电话回访.
-        assertEquals("电话回访", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_flag)).getText().toString());
+        FollowHistoryListActivity history = history(details, "周六带客户看房", "业主同意降价五万");
 
         // a refresh that fails, the server out of reach, ends its spinner
         System.setProperty("zenrotix.backend", "http://127.0.0.1:1");
